The news part's mapper builds a binding purely from the layout id and never looks at the tag on the view it receives. If a view inflated from one of its layouts is passed with the id of another, the wrong binding class is built around it, and the mix-up shows only later, far from its cause. Such a view should be refused at once, with an IllegalArgumentException that names both the tag found and the tag expected. Views with no tag or an unrelated tag must bind as they do today, and unknown ids must still give null.

The mapper holds two pieces of knowledge that never meet. getDataBinder goes from a layout id to a binding object, and getLayoutId goes from a root tag to a layout id. The first takes a view as well as an id, but it only compares the id. The view is handed on to the binding's constructor without anyone asking whether it came from that layout, although the class comment says that the root tag names it.

The last check in the chain shows the effect. Suppose a view carries the tag "layout/ad_placeholder_item_0" and the caller passes R.layout.login_header. Today the id matches login_header and the method runs new databinding.LoginHeaderBinding(bindingComponent, view) on an ad placeholder. What happens next is up to that constructor: probably a null child view or a failed cast, in a place that says nothing about the wrong pairing.

With the check in place the same call stops before any binding is constructed. getLayoutId turns the tag into R.layout.ad_placeholder_item, which is neither 0 nor the requested id, and the call ends in an IllegalArgumentException reading "View tagged layout/ad_placeholder_item_0 cannot be bound as layout/login_header_0". Both halves of the mistake are in the message, so whoever reads it knows which layout was inflated and which was asked for.

The matching case is unaffected. A view tagged "layout/login_header_0" passed with R.layout.login_header resolves to the very id that was requested, so checkRootTag returns and the chain goes on to build LoginHeaderBinding as it does now. The price is one extra walk through the tag comparisons for each tagged view. That is small next to inflating a layout and building its binding.

I want the rule to be narrow, because a plain tag on a view is open to any use. The check therefore acts only when the tag is a String that getLayoutId recognises as one of this part's layouts. A view with no tag, a view whose tag is some holder object, and a view with an unrelated string all pass through. A stricter rule, demanding exactly the expected tag, would be simpler to state, but it would turn away views that bind without complaint today.

Unknown ids need care too. The method returns null to say that no binding layout of this part has the id, and a caller that asks several mappers in turn probably relies on that to move on to the next one. A view could carry one of our tags while the id belongs to somebody else, and throwing there would break the search. So the check has to know whether the requested id is one of ours before it may complain.

That requirement is why getLayoutId alone is not enough. It can tell me that the tag belongs to a different layout, but it cannot tell me whether the id I hold is covered, nor which tag that id should have had. A lookup from id to tag answers both: a null result means the id is not ours and the check stays silent, and any other result is the text the message needs. I call it getRootTag.

I considered asking the view's resources for the layout's entry name and assembling the tag from that. It would avoid writing the tags out again, but it would produce a name for any layout, including those this part does not bind, so the membership question would remain open. It would also tie an error path to a resource lookup. Tags spelled out next to their ids stay searchable and match how getLayoutId writes them.

The other candidate is a single table read in both directions, replacing the comparisons in getLayoutId. It would leave fewer lists to maintain, and that is the honest argument against my choice. I still prefer to write getRootTag as a chain of id checks, because that is the form the class uses throughout and it leaves the existing tag lookup exactly as it is. A switch is tempting, but layout ids in a library module are probably not compile-time constants, so I stay with plain comparisons.

The cost of that choice is a third list of 36 layouts, and the comment at the top of getLayoutId has to say so. It currently tells the reader that a layout added to one list needs its entry in the other, which would be incomplete advice. If someone does forget getRootTag, the consequence is mild: a mismatch on that layout goes unreported, as it does today, and correct calls still get their binding.

The order inside the check matters a little. I look at the tag first and only consult getRootTag once a real disagreement has been found, so the id-to-tag chain never runs for a view that matches. A null view is treated as untagged. That keeps an unknown id returning null even when the view is null, and leaves a null view with a known id to whatever the binding constructor does with it now.

The array overload delegates to the single-view method with views[0], so it picks up the check without any code of its own. Only the first view's tag counts, which fits, since only that view is bound. A null or empty array still yields null before any tag is read. The comment there should mention this, because a reader might otherwise expect every element to be examined.

For tests, I would first pin down the agreement between the lists: for each root tag, getRootTag(getLayoutId(tag)) should give the same tag back, and getRootTag(0) should give null. That catches a typing slip in any of the entries. I would leave getRootTag package-private and static, so such a test can reach it from the same package without the class offering new public API.

The behaviour tests then follow from the cases above. The ad placeholder view requested as login_header throws, and the message contains both tags. The same view with an id this part does not know gives null. A login_header view stripped of its tag, or tagged with an ordinary string such as "header", gets past the check and reaches the LoginHeaderBinding constructor. Together these fix both what is refused and what has to stay allowed.

@@ -3,7 +3,9 @@
  * whole screens. getDataBinder runs through a chain of id checks and returns the binding of the
  * first layout that matches, built from one of several packages. getLayoutId walks the same
  * layouts in the same order to map a root view's tag back to its id. Unknown ids give null and
- * unknown tags give 0, and the array overload binds through its first view only.
+ * unknown tags give 0, and the array overload binds through its first view only. A view whose tag
+ * names another layout of this part than the requested id is refused with an
+ * IllegalArgumentException.
  */
 package com.zenmenix.android.component_news;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binders of this part's data-binding layouts, by layout id; the root tag is each layout's "layout/<name>_0".
+ * A view that carries the root tag of one of these layouts can be bound as that layout only.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,6 +34,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+    // A view inflated from another layout must not reach a binding constructor.
+    checkRootTag(view, layoutId);
     // Layout ids are distinct, so the order of the checks changes only how many comparisons an id
     // costs, not the result. An id near the end, such as login_header, passes through every
     // earlier check first.
@@ -158,20 +163,22 @@
     if (layoutId == R.layout.login_header) {
       return new databinding.LoginHeaderBinding(bindingComponent, view);
     }
-    // Null tells the caller that no binding layout of this part has this id.
+    // Null tells the caller that no binding layout of this part has this id. That holds whatever
+    // tag the view carries.
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // A null or empty array yields null.
+    // A null or empty array yields null. Only the first view is bound, so only its tag is checked.
     return views == null || views.length == 0 ? null : getDataBinder(bindingComponent, views[0], layoutId);
   }
 
   @Override
   public int getLayoutId(String tag) {
     // The tags follow the order of getDataBinder's checks, which makes it easy to see that both
-    // methods cover the same layouts. A layout added to one list needs its entry in the other.
+    // methods cover the same layouts. A layout added to one list needs its entry in the other and
+    // in getRootTag.
     if ("layout/ad_placeholder_item_0".equals(tag)) {
       return R.layout.ad_placeholder_item;
     }
@@ -287,6 +294,138 @@
     return 0;
   }
 
+  /**
+   * Refuses a view tagged as another layout of this part. Views without a tag or with a tag unknown
+   * here pass, and so does every view when the id itself is unknown here.
+   */
+  private void checkRootTag(View view, int layoutId) {
+    Object tag = view == null ? null : view.getTag();
+    if (!(tag instanceof String)) {
+      return;
+    }
+    int taggedLayoutId = getLayoutId((String) tag);
+    if (taggedLayoutId == 0 || taggedLayoutId == layoutId) {
+      return;
+    }
+    String rootTag = getRootTag(layoutId);
+    if (rootTag != null) {
+      throw new IllegalArgumentException("View tagged " + tag + " cannot be bound as " + rootTag);
+    }
+  }
+
+  /** The reverse of getLayoutId, in the same order; null for an id that is not bound here. */
+  static String getRootTag(int layoutId) {
+    if (layoutId == R.layout.ad_placeholder_item) {
+      return "layout/ad_placeholder_item_0";
+    }
+    if (layoutId == R.layout.ad_video) {
+      return "layout/ad_video_0";
+    }
+    if (layoutId == R.layout.ad_item) {
+      return "layout/ad_item_0";
+    }
+    if (layoutId == R.layout.audio_home_item) {
+      return "layout/audio_home_item_0";
+    }
+    if (layoutId == R.layout.audiovisual_item) {
+      return "layout/audiovisual_item_0";
+    }
+    if (layoutId == R.layout.banner_item) {
+      return "layout/banner_item_0";
+    }
+    if (layoutId == R.layout.big_pic_item) {
+      return "layout/big_pic_item_0";
+    }
+    if (layoutId == R.layout.focus_item) {
+      return "layout/focus_item_0";
+    }
+    if (layoutId == R.layout.editor_choose_item) {
+      return "layout/editor_choose_item_0";
+    }
+    if (layoutId == R.layout.entrance) {
+      return "layout/entrance_0";
+    }
+    if (layoutId == R.layout.entrance_item) {
+      return "layout/entrance_item_0";
+    }
+    if (layoutId == R.layout.exclusive) {
+      return "layout/exclusive_0";
+    }
+    if (layoutId == R.layout.focus) {
+      return "layout/focus_0";
+    }
+    if (layoutId == R.layout.mini_card) {
+      return "layout/mini_card_0";
+    }
+    if (layoutId == R.layout.multi_pic_item) {
+      return "layout/multi_pic_item_0";
+    }
+    if (layoutId == R.layout.only_text_item) {
+      return "layout/only_text_item_0";
+    }
+    if (layoutId == R.layout.photos_item) {
+      return "layout/photos_item_0";
+    }
+    if (layoutId == R.layout.right_pic_item) {
+      return "layout/right_pic_item_0";
+    }
+    if (layoutId == R.layout.summary_card) {
+      return "layout/summary_card_0";
+    }
+    if (layoutId == R.layout.text_item) {
+      return "layout/text_item_0";
+    }
+    if (layoutId == R.layout.video_item) {
+      return "layout/video_item_0";
+    }
+    if (layoutId == R.layout.zl_item) {
+      return "layout/zl_item_0";
+    }
+    if (layoutId == R.layout.component_news_pager_fragment_layout) {
+      return "layout/component_news_pager_fragment_layout_0";
+    }
+    if (layoutId == R.layout.channel_news_layout) {
+      return "layout/channel_news_layout_0";
+    }
+    if (layoutId == R.layout.fm_item) {
+      return "layout/fm_item_0";
+    }
+    if (layoutId == R.layout.item_company_person) {
+      return "layout/item_company_person_0";
+    }
+    if (layoutId == R.layout.related_topic_person_item) {
+      return "layout/related_topic_person_item_0";
+    }
+    if (layoutId == R.layout.news_container_layout) {
+      return "layout/news_container_layout_0";
+    }
+    if (layoutId == R.layout.item_ai_hot_msg_header) {
+      return "layout/item_ai_hot_msg_header_0";
+    }
+    if (layoutId == R.layout.fragment_ai_hot_news_list) {
+      return "layout/fragment_ai_hot_news_list_0";
+    }
+    if (layoutId == R.layout.ai_test) {
+      return "layout/ai_test_0";
+    }
+    if (layoutId == R.layout.news_list_layout) {
+      return "layout/news_list_layout_0";
+    }
+    if (layoutId == R.layout.home_news_list) {
+      return "layout/home_news_list_0";
+    }
+    if (layoutId == R.layout.msg_header) {
+      return "layout/msg_header_0";
+    }
+    if (layoutId == R.layout.recommend_news_list) {
+      return "layout/recommend_news_list_0";
+    }
+    if (layoutId == R.layout.login_header) {
+      return "layout/login_header_0";
+    }
+    return null;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // No binding variable names are reported; every id gives null.
